The detail screen decodes every wallpaper at its full stored resolution, both when it opens and on every back or next tap. Large wallpapers can use far more memory than the screen can show, and sliding through a few of them in a row risks running out of memory. Each replaced picture is also left for the garbage collector to reclaim. The detail screen should decode each wallpaper only as large as the display and the device's wallpaper size need, and free the previous picture as soon as it leaves the screen. The grid keeps its current images, and the set button still applies exactly what is shown.

Today show() calls loadImage(this, wallpapers.get(position)), which opens the asset and hands the stream straight to BitmapFactory.decodeStream(in). Nothing limits the size, so the bitmap has every pixel the file holds. The same bitmap goes into binding.image and into the image field, and setWallpaper later passes it to WallpaperManager.setBitmap. Each slide repeats this and assigns a fresh bitmap to image. The old one is dropped without being recycled, so for a moment two full-size pictures can be alive at once.

The cost is easy to estimate. For a 4320 by 7680 asset, decodeStream with no options gives an ARGB_8888 bitmap of 4320 × 7680 × 4 = 132,710,400 bytes. A phone screen can show about a quarter of those pixels. Holding that, plus the one being replaced, is the kind of allocation that fails on mid-range devices.

The usual fix is a bounds pass with inJustDecodeBounds followed by a decode with a power-of-two inSampleSize. That is what I want here. The decoder skips pixels while it reads, so the full-size bitmap is never allocated. Decoding full size and then calling Bitmap.createScaledBitmap would still pay for the large bitmap first, which defeats the purpose.

The grid also calls loadImage(Context, Wallpaper), from AllDataFragment's cell binding. That call must keep returning what it returns now, so I leave its signature and result alone. I add an overload that takes a width and a height. Both overloads share one private decode helper that holds the existing try-with-resources, the UncheckedIOException rethrow and their comments. The full-size path passes null options to decodeStream(in, null, options). That is the same call decodeStream(in) makes internally, so the grid's bitmaps stay byte for byte the same. Shrinking the grid thumbnails as well would be worthwhile, but it changes what that caller gets, so it is a separate decision.

The sample size is its own package-private static method so a test can pin it without assets. It starts at 1 and doubles while halving again would still leave both sides at or above the target. A width or height of 0 or less sends the overload down the full-size path, so it never loops against a zero target. If the bounds pass cannot read a header, outWidth and outHeight stay -1. Then -1 / 2 is 0, which is below any positive target, and the sample stays 1. The second pass then returns null exactly as today, and show() passes that null on. The loop also cannot run away: once sample * 2 exceeds the image side, the quotient drops below a target of at least 1.

Choosing the target is the real judgement. I compute it once in onCreate, before the first show(), and keep it in two fields. Screen size alone is not enough, because setWallpaper hands over the same bitmap. WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight report how large the launcher wants the wallpaper, often wider than the screen for scrolling home screens. These methods can return 0 or less when nothing is set, so I take Math.max of them and the screen value. That way a non-positive report simply drops out.

For the screen value I use the longer side of getResources().getDisplayMetrics() in both directions rather than width and height as they stand. The activity is recreated on rotation, and it would be odd for the decoded size to depend on the orientation at open time. Covering the longer side both ways means a picture decoded in portrait never runs short after turning to landscape. It also keeps the sampling conservative: it only steps down when the file is at least twice that size on both axes. The cost is a somewhat larger bitmap on tall screens, which is still far below full resolution for big assets.

To check the example, take a screen of 1080 by 1920 and a desired minimum of 2160 by 1920. The longest side is 1920, so the target is 2160 by 1920. For the 4320 by 7680 asset, halving once gives 2160 and 3840, both at or above target, so sample becomes 2. Halving again gives 1080 for the width, below 2160, so it stops. The bitmap is 2160 by 3840, 33,177,600 bytes, a quarter of what the present lines allocate. A 4000 by 3000 asset against a 2400 by 2400 target keeps sample 1, because 4000 / 2 = 2000 is already short, and decodes exactly as it does now.

Recycling happens in show(), after binding.image.setImageBitmap(image) has swapped in the new bitmap, so the view never draws a recycled one. It is guarded against a null previous value and against the same object coming back. If loadImage throws, the assignment never happens and both image and the view keep the previous picture. The grid's bitmaps are separate objects from its own loadImage calls, so recycling here cannot reach them.

setWallpaper needs no change. It still reads image, and the class comment's promise that the set button applies the exact picture on screen stays true. That picture now covers at least the desired wallpaper size, which is what WallpaperManager scales to anyway. I update the class comment and the image field's comment to mention the bounded decode and the recycling. The ad counting in onCreate and slide is untouched, so AdsTest's slide counts mean the same as before.

A test should pin sampleSize at its edges. It should return 2 for 4320 by 7680 against 2160 by 1920, and 1 for 4000 by 3000 against 2400 by 2400. It should return 1 for -1 by -1, and 4 for exact quarter multiples such as 8000 by 8000 against 2000 by 2000. It is also worth checking that the detail screen opened from the grid still shows a non-null bitmap, and that a next slide leaves the earlier bitmap recycled while the current one is not.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper of the list the grid sent, starting at the sent position, and steps through
- * it with back and next. The decoded bitmap of the current item is kept in image, so the set
- * button hands WallpaperManager the exact picture on screen. Two static counters last the whole
+ * it with back and next. The current item is decoded only as large as the screen and the desired
+ * wallpaper size need, and that bitmap is kept in image, so the set button hands WallpaperManager
+ * the exact picture on screen; the one it replaces is recycled. Two static counters last the whole
  * run: each fresh open and each slide that moves adds one, and whenever a count reaches a multiple
  * of its MasterData threshold an interstitial shows.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,18 +45,55 @@
     private ActivityWallpaperDetailBinding binding;
     private List<Wallpaper> wallpapers;
     private int position;
+    /** The size every wallpaper is decoded to cover, worked out once in onCreate. */
+    private int targetWidth, targetHeight;
     /**
-     * Replaced by every show() call and read by setWallpaper.
+     * Replaced by every show() call, which recycles the previous one, and read by setWallpaper.
      */
     private Bitmap image;
 
-    /** The wallpaper's image, read from the app's assets by its file name. */
+    /** The wallpaper's image, read from the app's assets by its file name, at full size. */
     static Bitmap loadImage(Context context, Wallpaper wallpaper) {
+        return decode(context, wallpaper, null);
+    }
+
+    /**
+     * The wallpaper's image, shrunk by the largest power of two that still leaves it at least
+     * width by height. A width or height of 0 or less decodes it at full size.
+     */
+    static Bitmap loadImage(Context context, Wallpaper wallpaper, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return decode(context, wallpaper, null);
+        }
+        // A first pass reads only the header, so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, wallpaper, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return decode(context, wallpaper, options);
+    }
+
+    /**
+     * The largest power of two that divides imageWidth x imageHeight down to no less than
+     * width x height; 1 when the image is already small, or when the bounds pass left -1 for an
+     * unreadable header.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(Context context, Wallpaper wallpaper,
+            BitmapFactory.Options options) {
         // try-with-resources closes the stream even when decoding fails.
         try (InputStream in = context.getAssets().open(wallpaper.getFileName())) {
             // decodeStream returns null for data it cannot decode, and callers pass that null on
-            // unchanged.
-            return BitmapFactory.decodeStream(in);
+            // unchanged; with inJustDecodeBounds set it always returns null and fills options.
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             // Rethrown unchecked so onBindViewHolder, which cannot throw checked exceptions, can
             // call this.
@@ -74,6 +113,14 @@
         // sliding rather than the one tapped.
         position = savedInstanceState == null ? getIntent().getIntExtra(POSITION, 0)
                 : savedInstanceState.getInt(POSITION);
+        // Wallpapers are decoded to cover the longer screen side in both directions, so rotating
+        // never leaves the picture short of pixels, and at least the size the launcher asks the
+        // wallpaper to be; getDesiredMinimum* may report 0 or less, which max() passes over.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longest = Math.max(metrics.widthPixels, metrics.heightPixels);
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        targetWidth = Math.max(longest, manager.getDesiredMinimumWidth());
+        targetHeight = Math.max(longest, manager.getDesiredMinimumHeight());
         show();
         binding.back.setOnClickListener(v -> slide(-1));
         binding.next.setOnClickListener(v -> slide(1));
@@ -93,8 +140,14 @@
     }
 
     private void show() {
-        image = loadImage(this, wallpapers.get(position));
+        Bitmap previous = image;
+        image = loadImage(this, wallpapers.get(position), targetWidth, targetHeight);
         binding.image.setImageBitmap(image);
+        // Recycled only once the view holds the new bitmap, so it never draws a recycled one. If
+        // loading throws, image and the view keep the previous picture untouched.
+        if (previous != null && previous != image) {
+            previous.recycle();
+        }
     }
 
     /** Moves by step through the list, staying put at either end. */
